The printed picture of Screen1 leaves out the splash clock, which drives the first change on screen. After the splash tick nothing shows whether that clock's timer is still enabled, what interval it uses, or whether it keeps firing behind a later screen. The run also stops right after the F1 tap, so it never shows whether the clock ticks again or the tapped sounds are still playing a while later. The output should list every clock with its interval and timer state after each step, and it should end with one more step after a further wait.

The print helper walks Screen1's public fields once. AndroidViewComponent instances go into the name map that show uses, and Player instances are listed when their MediaPlayer is playing, with a mark when they loop. Anything else a field holds is ignored. The picture ends with the "playing:" line. The splash clock is neither a view nor a player, so it never appears in the output, even though the start method's own comment says that clock's first Timer is what switches the splash away.

That gap means the output cannot answer the obvious follow-up to the 4001 ms step. Did the Timer handler turn the clock off, or is it still armed and about to fire again? A player's state is visible, so a reader can tell a sound is still going. A clock that is still enabled is just as much live state, and it matters more, because it can change the screen without any tap.

I want a third branch in the field loop that recognises Clock. Clock lives in the same appinventor runtime package the file already imports from, so the only new import is com.google.appinventor.components.runtime.Clock. Clock exposes TimerInterval, TimerEnabled and TimerAlwaysFires as plain getters, so no reflection or Host helper is needed to read them. The loop already builds players in a StringBuilder and prints " none" when it stays empty. Clocks follow the same pattern in their own builder, printed on a "clocks:" line right after "playing:", so the existing lines keep their text and order.

Unlike players, clocks are listed whether their timer is on or off. Filtering to running clocks, as players are filtered to playing ones, would make "clocks: none" mean either "no clock" or "clock stopped". The stopped case is exactly the one a reader wants to see. Formatting goes into a small describe method taking the field name and the Clock, so the append in the loop stays one line like the players' append. TimerAlwaysFires is shown only when true, as ", always fires". That mirrors how " (looping)" is added only for looping players, and it flags the one case where the clock keeps ticking after Screen1 leaves the front.

Take a clock field whose interval is 1000 and whose timer is enabled, with TimerAlwaysFires false. Today the output after launch ends at the "playing:" line and says nothing about it. With the change it gets one more line, naming the field followed by " (1000 ms, enabled)". If the splash Timer handler disables the clock, the line printed after the 4001 ms step reads " (1000 ms, disabled)" instead. If Screen1 had no Clock field at all, the line would read "clocks: none".

Once clocks are visible, the scenario should also show what they do later. So start gains a last step. After the F1 tap it idles the main looper for another 4001 ms, the same span the splash step uses, and prints "after another 4001 ms". That is the first point where a still-enabled clock would have had time to fire again. It is also where the players from the two taps may have finished, so the playing line there is informative too. I reuse the existing idleFor call shape rather than a new helper. One more step is only five lines, and it matches the comment style of the first wait.

There are a few edge cases. A Clock field that is still null fails the instanceof check and is skipped, as null views and players already are, so the loop cannot throw on it. Clock is not an AndroidViewComponent, so the new else-if cannot steal a field from the name map. It sits after the Player branch, which only claims playing players. The order of names on the clocks line follows getFields, as the players line already does, so it is not guaranteed stable across JVMs. That is acceptable for printed output. The extra idle probably runs the clock's Timer handler a second time if the clock is still enabled. Since nothing is asserted, whatever that handler does shows up in the last picture rather than failing the run.

Both descriptive comments need mending. The header comment lists the steps as launch, the first tick and two taps, and says the picture ends with the players. After the change there is a fourth step, and the clocks come last. The class javadoc says the screen and the players are printed. The loop comment that explains which fields are listed also has to mention clocks.

The method still asserts nothing, so no check is dropped. Anyone running the start method gets the same sections as before, with a "clocks:" line under each, plus one more section at the end. If an assertion is added later, the useful one would be that after the 4001 ms step the splash clock reports "disabled", assuming Screen1's handler really turns it off. That still has to be checked against Screen1 rather than assumed here.

@@ -1,8 +1,9 @@
 /*
- * Prints a text picture of Screen1 after each of a few steps: launch, the clock's first tick, and
- * two taps. print maps every visible component's Android view to its field name, then walks the
- * view tree from the form's root, listing only visible views with their tag and text, and ends
- * with the players that are playing. It asserts nothing; its value is the output.
+ * Prints a text picture of Screen1 after each of a few steps: launch, the clock's first tick, two
+ * taps, and a further wait. print maps every visible component's Android view to its field name,
+ * then walks the view tree from the form's root, listing only visible views with their tag and
+ * text, and ends with the players that are playing and every clock with its interval and timer
+ * state. It asserts nothing; its value is the output.
  */
 package com.calsanix.akbi_rook.fartandburp;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Player;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +25,8 @@
 
 /**
  * The README's start command: launches Screen1 in its host, Robolectric, then lets the splash
- * clock tick, taps fart and F1, and prints the screen and the players after each step.
+ * clock tick, taps fart and F1, waits once more, and prints the screen, the players and the clocks
+ * after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,19 +42,28 @@
     print("after tapping fart", screen);
     Host.tap(screen.F1);
     print("after tapping F1", screen);
+    // Runs another 4001 ms of main-looper messages, long enough for a clock that is still enabled
+    // to fire again and for the tapped sounds to have played on, so the clocks and players show
+    // what is left running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4001));
+    print("after another 4001 ms", screen);
   }
 
   private static void print(String step, Screen1 screen) throws IllegalAccessException {
     Map<View, String> names = new HashMap<>();
     StringBuilder players = new StringBuilder();
-    // getFields returns only public fields; visible components feed the name map used by show, and
-    // players are listed only while playing, marked when they loop.
+    StringBuilder clocks = new StringBuilder();
+    // getFields returns only public fields; visible components feed the name map used by show,
+    // players are listed only while playing, marked when they loop, and clocks are always listed,
+    // so a stopped timer shows as well as a running one.
     for (Field field : Screen1.class.getFields()) {
       Object component = field.get(screen);
       if (component instanceof AndroidViewComponent) {
         names.put(Host.view(component), field.getName());
       } else if (component instanceof Player && Host.mediaPlayer(component).isPlaying()) {
         players.append(' ').append(field.getName()).append(Host.mediaPlayer(component).isLooping() ? " (looping)" : "");
+      } else if (component instanceof Clock) {
+        clocks.append(' ').append(describe(field.getName(), (Clock) component));
       }
     }
     System.out.println("== " + step + ": \"" + screen.getTitle() + "\", title bar "
@@ -62,6 +74,17 @@
     System.out.println("Screen1 background " + root.getTag());
     show(root, names, "  ");
     System.out.println("playing:" + (players.length() == 0 ? " none" : players));
+    System.out.println("clocks:" + (clocks.length() == 0 ? " none" : clocks));
+  }
+
+  /**
+   * Describes a clock as its field name followed by its interval in milliseconds and whether its
+   * timer is enabled. A clock that fires even while its screen is not in front is marked as such,
+   * since it can keep ticking behind a later screen.
+   */
+  private static String describe(String name, Clock clock) {
+    return name + " (" + clock.TimerInterval() + " ms, " + (clock.TimerEnabled() ? "enabled" : "disabled")
+        + (clock.TimerAlwaysFires() ? ", always fires" : "") + ")";
   }
 
   private static void show(ViewGroup group, Map<View, String> names, String indent) {
